Every time a row is bound, its tag chips are thrown away and inflated again, one layout per tag, even when the recycled row already holds enough of them. Scrolling a list of tagged items therefore keeps creating views that were just discarded. The same bind also looks up the tag, prefix and description twice whenever they are set.

Rebinding a recycled row should reuse the chips it already has, create more only when an item needs them, and read each text once. What a row displays must stay exactly as it is now, with no chip left over from an earlier item.

The row itself is recycled properly: its child views are looked up once, on creation, and kept in the holder. The chips inside it do not get the same treatment. When the current item has a non-empty tag array, the present lines empty mTagLayout if it has any children, then inflate one product_img_tag per string, find product_item_txt_type in it, set the text and add the view. All of that happens on every bind, however similar the previous item was.

The cause is how stale chips are avoided. Clearing the layout is the simplest way to make sure a row that showed three tags does not show them again under an item with one, and the comment in those lines says as much. It gives the right picture, but it pays with layout inflation, which is among the more expensive things an adapter can do while the user scrolls, and it leaves the discarded views to the garbage collector.

Take one recycled row that receives the tag arrays ["A","B","C"], then ["D"], then ["E","F"]. Under the present lines it inflates three chips, clears them and inflates one, clears that and inflates two: six inflations for a row that never shows more than three chips. Binding ["A","B"] twice in a row costs four inflations for an unchanged picture.

With the chips kept in the holder, the same sequence inflates three views in total. The first item creates A, B and C. The second writes D into the first chip and hides the other two. The third writes E and F into the first two, makes the second visible again and leaves the third hidden. Binding ["A","B"] twice costs two inflations, both on the first pass.

The holder is the natural place for this, because it already lives as long as the row and already exists to avoid repeated lookups. I will give it a list of small chip holders, each with the inflated root and its text view. Keeping both matters: the root is what has to be hidden, since it may carry padding or a background around the text, and the text view is what has to be refilled without another findViewById.

I considered going through getChildAt and searching each child for its text view on every bind. That avoids the extra class, but it brings back a lookup per chip and makes the layout's children the only record of what is a chip. A pool shared by the whole adapter would also save inflations, but chips would then have to be detached from one row and attached to another, which is more work and easier to get wrong than letting each row keep its own.

Hiding has to be GONE and not INVISIBLE. The chips sit in a LinearLayout, which gives no space to a GONE child, so a row with one visible chip and two hidden ones measures as if it held one. INVISIBLE would leave a gap beside the last tag. The opposite direction matters just as much: a chip that was hidden for a short item must be made visible again when a longer one arrives, so visibility is set on every chip in use and not only on new ones.

One detail of the present clearing is easy to lose. It also removes any child that the row layout itself might declare inside the tag container, for instance a sample chip. I expect there is none, but I will empty the container once, right after it is looked up on a new row. From then on it holds only chips the holder knows about, in the same order. Items without a tag array hide the whole container, so clearing earlier than today cannot be seen.

When an item has no array, or an empty one, the container goes GONE as it does now. The chips inside keep their old text and visibility, which is harmless: nobody can see them, and the next item with an array passes through the same fill-and-hide step before anything shows. If the string list ever came out empty for a non-empty array, the container would be visible with every chip hidden, which matches today's visible but empty container.

The repeated lookups belong to the same bind cost, so I will deal with them together. When a text tag is set, the code reads it once for the emptiness check and again for setText; prefix and desc follow the same pattern. Reading each into a local first gives the same value to both uses. It also makes the conditions easier to read, because the key and its default then stand in one place.

I want to be careful not to alter the text rules while doing that. The single tag must still depend on both a non-empty value and optJSONArray returning null, so a string such as "New" shows the text tag and an array does not. The title must still go through Html.fromHtml only when there is a prefix: "Hot" with "Tea" gives "Hot | Tea" with the first part colored, and an empty prefix sets the title as plain text. The empty description stays INVISIBLE, because it is meant to keep its space.

The cost of keeping chips is memory: each row retains as many chip views as the longest tag list it has shown. The number of recycled rows is small and tag lists are probably short, so I accept that without a cap. Trimming the surplus would bring back the very churn this is meant to remove. The file's opening comment says every widget is rewritten from the current item, and it should now also explain that surplus chips are hidden, so that nobody mistakes a hidden child for a leftover.

Nothing changes for the code that uses this adapter. The home list adapter and the two market list adapters each construct it from a context and a list, and that constructor stays as it is. New chips will still be inflated with the same context, the same layout and a null parent, so they get the layout parameters they get now when they are added to the container.

A test should bind one recycled view to a series of items and look at the tag container after each. Going from three tags to one and then to two, it should find one and then two visible chips with the current texts, while the child count stays at three and the child instances stay the same. Placing an item with a plain string tag between two array items should show the container hidden and then correct again. Checks on the title with and without a prefix, and on an empty description, would pin down that the single reads leave the visible result alone.

@@ -2,8 +2,9 @@
  * Binds a list of JSON objects to rows of the home_tempid_73 layout. Each row shows a network
  * thumbnail, then either a single text tag or a row of inflated tag chips, then a title with an
  * optional colored prefix and a description. getView reuses recycled rows through the ViewHolder
- * kept in the view's tag. It then rewrites every widget from the current item's JSON, so nothing
- * shown for the previous item stays behind.
+ * kept in the view's tag. It then rewrites every widget from the current item's JSON. Chip views
+ * stay with their row: a later item refills the ones it needs and hides the rest, so nothing shown
+ * for the previous item stays behind.
  */
 package com.android.chayu.ui.adapter.home;
 
@@ -23,6 +24,7 @@
 import com.android.common.utils.JSONUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +73,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_tempid_73_item, null);
             mHolder.mImageView = (ImageView) convertView.findViewById(R.id.home_tempid_73_iv_pic);
             mHolder.mTagLayout = (LinearLayout) convertView.findViewById(R.id.home_tempid_73_ll_tag);
+            // From here on the layout holds only the chips listed in mChips, in the same order.
+            mHolder.mTagLayout.removeAllViews();
             mHolder.mTvTag = (TextView) convertView.findViewById(R.id.home_tempid_73_tv_tag);
             mHolder.mTvTitle = (TextView) convertView.findViewById(R.id.home_tempid_73_tv_title);
             mHolder.mTvDesc = (TextView) convertView.findViewById(R.id.home_tempid_73_tv_desc);
@@ -90,44 +94,36 @@
         // The "tag" key may hold either a string or an array. The single text tag shows only for a
         // non-empty value that is not an array, e.g. "tag":"New" shows it, while "tag":["A","B"]
         // hides it and fills the chip row below instead.
-        if (!TextUtils.isEmpty(JSONUtil.get(objectItem,"tag","")) && objectItem.optJSONArray("tag") == null){
+        String tag = JSONUtil.get(objectItem,"tag","");
+        if (!TextUtils.isEmpty(tag) && objectItem.optJSONArray("tag") == null){
             mHolder.mTvTag.setVisibility(View.VISIBLE);
-            mHolder.mTvTag.setText(JSONUtil.get(objectItem,"tag",""));
+            mHolder.mTvTag.setText(tag);
         }else{
             mHolder.mTvTag.setVisibility(View.GONE);
         }
         JSONArray jsonArray = JSONUtil.getArray(objectItem,"tag");
         if (jsonArray!=null && jsonArray.length()>0){
             mHolder.mTagLayout.setVisibility(View.VISIBLE);
-            List<String> lists = JSONUtil.getStrings(jsonArray);
-            //防止重复添加标签
-            if (mHolder.mTagLayout.getChildCount()>0){
-                mHolder.mTagLayout.removeAllViews();
-            }
-            // One product_img_tag view is inflated per string, so after the clear above a recycled
-            // row that held three chips ends up with exactly as many chips as the current item
-            // has.
-            for (String str :lists){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
-                TextView tagName = (TextView) view.findViewById(R.id.product_item_txt_type);
-                tagName.setText(str);
-                mHolder.mTagLayout.addView(view);
-            }
+            showChips(mHolder, JSONUtil.getStrings(jsonArray));
         }else{
+            // The chips stay inside the hidden layout, ready for the next item that has an array.
             mHolder.mTagLayout.setVisibility(View.GONE);
         }
         // A non-empty prefix goes through Html.fromHtml as colored text followed by " | ". For
         // example, prefix "Hot" and title "Tea" give "Hot | Tea" with only "Hot | " colored.
-        if (!TextUtils.isEmpty(JSONUtil.get(objectItem,"prefix",""))){
-            mHolder.mTvTitle.setText(Html.fromHtml("<font color='#893E20'>" +JSONUtil.get(objectItem,"prefix","") + " | "
-                    +"</font>" + JSONUtil.get(objectItem,"title","")));
+        String prefix = JSONUtil.get(objectItem,"prefix","");
+        String title = JSONUtil.get(objectItem,"title","");
+        if (!TextUtils.isEmpty(prefix)){
+            mHolder.mTvTitle.setText(Html.fromHtml("<font color='#893E20'>" + prefix + " | "
+                    +"</font>" + title));
         }else{
-            mHolder.mTvTitle.setText(JSONUtil.get(objectItem,"title",""));
+            mHolder.mTvTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(JSONUtil.get(objectItem,"desc",""))){
+        String desc = JSONUtil.get(objectItem,"desc","");
+        if (!TextUtils.isEmpty(desc)){
             mHolder.mTvDesc.setVisibility(View.VISIBLE);
-            mHolder.mTvDesc.setText(JSONUtil.get(objectItem,"desc",""));
+            mHolder.mTvDesc.setText(desc);
         }else{
             // INVISIBLE rather than GONE, so the empty description still takes up its space in the
             // layout.
@@ -135,6 +131,37 @@
         }
 
         return  convertView;
+    }
+
+    /**
+     * Shows one chip per name. Chips the row already has are refilled in order, new ones are
+     * inflated only when it has too few, and any beyond the last name are hidden.
+     */
+    private void showChips(ViewHolder holder, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == holder.mChips.size()) {
+                holder.mChips.add(addChip(holder.mTagLayout));
+            }
+            ChipHolder chip = holder.mChips.get(i);
+            chip.mTvName.setText(names.get(i));
+            // The chip may have been hidden for an earlier item with fewer tags.
+            chip.mView.setVisibility(View.VISIBLE);
+        }
+        // GONE, so that the surplus chips take up no space in the row.
+        for (int i = names.size(); i < holder.mChips.size(); i++) {
+            holder.mChips.get(i).mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one product_img_tag view, appends it to the layout and returns its holder.
+     */
+    private ChipHolder addChip(LinearLayout tagLayout) {
+        ChipHolder chip = new ChipHolder();
+        chip.mView = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
+        chip.mTvName = (TextView) chip.mView.findViewById(R.id.product_item_txt_type);
+        tagLayout.addView(chip.mView);
+        return chip;
     }
 
 
@@ -146,5 +173,16 @@
         TextView mTvTag;
         TextView mTvTitle;
         TextView mTvDesc;
+
+        /**
+         * Every chip ever added to mTagLayout, in child order, including the hidden ones.
+         */
+        List<ChipHolder> mChips = new ArrayList<ChipHolder>();
+    }
+
+    private class ChipHolder{
+        View mView;
+
+        TextView mTvName;
     }
 }
